When the stored schema no longer matches what the app expects, validateSchema reports only the first table that differs and says nothing about the rest. A broken migration can leave several tables wrong. Today each one surfaces on its own, one run at a time, which makes such failures slow to diagnose.

The check should compare every table of the selected schema and report all the differing tables together. Each table should keep today's "Expected / Found" description. When exactly one table differs, the message should stay exactly as it is now. A fully matching schema should still succeed with no message.

The method builds an expected TableInfo for each table and reads the actual one with TableInfo.read. It compares them in a fixed order. In the WorkManager branch the order is Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. In the reminder branch it is reminder_entity and then delete_entity. Every comparison except the last is an `if (!x.equals(y)) return new RepeatTextWatcher(label + ".\n Expected:\n" + x + "\n Found:\n" + y, false);`. The last comparison turns equality into the success watcher (null, true). The comment just before the Dependency comparison says it plainly: returning there skips every later table, so at most one mismatch is reported per call.

That early return is the whole cause. The expected descriptions for the later tables are never built, and the database is never asked about them. Whoever reads the failure learns about one table. After fixing or re-migrating it, they may hit the next one. This is a real gap for a delegate whose two schemas have seven and two tables. WorkSpec alone has 25 columns, and delete_entity's camelCase spellings are easy to miss in a migration.

The fix is to keep going after a mismatch and collect descriptions instead of returning. I declare one StringBuilder before the switch, so both branches share it. Each check that used to return now hands its label, expected info and found info to a small private static helper. The helper does nothing when the two are equal. Otherwise it appends the same text the return built: label, ".\n Expected:\n", expected, "\n Found:\n", found. It puts a blank line before the entry when something was already recorded. A second helper turns the builder into the result. An empty builder gives RepeatTextWatcher(null, true), exactly today's success value. A non-empty one gives the collected text with false.

I chose helpers over keeping nine inline if blocks that each append to the builder. Nine copies of the separator logic would invite the same drift the file already warns about for column lists. The label strings stay at the call sites exactly as they are, without the trailing ".", which the helper adds. StringBuilder.append of an object goes through String.valueOf, the same conversion string concatenation uses. So a single mismatching table produces a message identical, character for character, to today's. The ReminderDatabase_Impl constructs the delegate with variant 1, so it runs the default branch. It gets the same watcher as before whenever both tables match or exactly one differs.

Two examples from the reminder branch. Suppose a file's reminder_entity lacks check_list and its delete_entity lacks delete_date. Today the result is (false, "reminder_entity(...ReminderEntity).\n Expected:\n… \n Found:\n…"), and delete_entity is never read. With the change, both descriptions come back in one message: the reminder_entity one first, then a blank line, then "delete_entity(...DeleteEntity).\n Expected:\n… \n Found:\n…", still with false. Now suppose only delete_entity differs. Both today and afterwards the message is just the delete_entity description, with no leading separator, because the builder was empty when it was appended.

One behavioural consequence deserves a thought. After a mismatch, TableInfo.read now runs on tables that were previously skipped. The same reads already happen today whenever the earlier tables match, so the calls themselves are not new. A table that is missing entirely probably reads as an empty description rather than throwing, since the read is pragma based. That should still be checked against roomutil, but nothing here suggests otherwise. Order is preserved: descriptions appear in the order the tables are checked, which matches the order of createAllTables.

The caller side probably wraps a failed watcher's message into an exception about an unhandled migration. A longer message when several tables differ is the point of the change. The success path and the single-failure text are untouched, so nothing depending on "true with null" or on the existing wording changes.

Several comments become false and need mending. The class header says validateSchema stops at the first table that differs. The method's Javadoc describes "the first mismatch". The Dependency comment talks about returning and skipping later tables. The Preference comment says its result decides the outcome once every earlier table matched. The two comments around the final checks call equality "the success path" and say delete_entity is "reached only when reminder_entity matched". Each is rewritten to describe the collecting behaviour. The comment on delete_entity about the message naming the table and printing both descriptions still holds, so I keep its substance.

A test should pin down four things. A matching schema in either variant still returns (null, true). A single differing table yields exactly the old message. Two differing tables in the reminder branch yield both descriptions, in check order, separated by one blank line, with false. In the WorkManager branch, a mismatch in Dependency no longer hides a mismatch in Preference.

@@ -5,8 +5,8 @@
  * variant handles the two reminder tables. createAllTables and validateSchema hold two copies of
  * each table definition, which must agree column by column, flag by flag and name by name.
  * dropAllTables, onCreate and onOpen also walk the database object's list f, casting each element
- * to DatabaseCallback. validateSchema stops at the first table that differs and returns its
- * expected and found descriptions.
+ * to DatabaseCallback. validateSchema checks every table of the selected schema and returns the
+ * expected and found descriptions of all tables that differ, in the order they are checked.
  */
 package app.database.schema;
 
@@ -262,12 +262,14 @@
 
     /**
      * Builds the expected shape of each table and compares it with TableInfo.read on the
-     * connection; the first mismatch returns a RepeatTextWatcher holding false and a message
-     * naming the table with its Expected and Found descriptions, and only when every table matches
-     * does it return null with true.
+     * connection; every table is checked, and any mismatch makes it return a RepeatTextWatcher
+     * holding false and a message naming each differing table with its Expected and Found
+     * descriptions, separated by a blank line. Only when every table matches does it return null
+     * with true.
      */
     @Override
     public final RepeatTextWatcher validateSchema(sqlite.SupportSQLiteDatabase connection) {
+        StringBuilder mismatches = new StringBuilder();
         switch (variant) {
             case 0: {
                 HashMap hashMap = new HashMap(2);
@@ -289,11 +291,9 @@
                 // TableInfo.read describes the table as it exists on the connection, and equals
                 // decides whether that description agrees with the one built above.
                 roomutil.TableInfo tableInfoRead = roomutil.TableInfo.read(connection, "Dependency");
-                // Returning here skips every later table, so at most one mismatch is reported per
-                // call.
-                if (!tableInfo.equals(tableInfoRead)) {
-                    return new RepeatTextWatcher("Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead, false);
-                }
+                // A mismatch is recorded and checking goes on, so every table that differs is
+                // reported in one call.
+                appendMismatch(mismatches, "Dependency(androidx.work.impl.model.Dependency)", tableInfo, tableInfoRead);
                 // WorkSpec has 25 columns with id as its only key column; its foreign key set is
                 // empty because WorkSpec is the parent the other tables reference.
                 HashMap hashMap2 = new HashMap(25);
@@ -329,9 +329,7 @@
                 hashSet4.add(new roomutil.Index("index_WorkSpec_period_start_time", Arrays.asList("period_start_time")));
                 roomutil.TableInfo tableInfo2 = new roomutil.TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4);
                 roomutil.TableInfo tableInfoRead2 = roomutil.TableInfo.read(connection, "WorkSpec");
-                if (!tableInfo2.equals(tableInfoRead2)) {
-                    return new RepeatTextWatcher("WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoRead2, false);
-                }
+                appendMismatch(mismatches, "WorkSpec(androidx.work.impl.model.WorkSpec)", tableInfo2, tableInfoRead2);
                 // WorkTag's key is (tag, work_spec_id) in that order, hence positions 1 and 2.
                 HashMap hashMap3 = new HashMap(2);
                 hashMap3.put("tag", new roomutil.ColumnInfo(1, 1, "tag", "TEXT", null, true));
@@ -342,9 +340,7 @@
                 hashSet6.add(new roomutil.Index("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id")));
                 roomutil.TableInfo tableInfo3 = new roomutil.TableInfo("WorkTag", hashMap3, hashSet5, hashSet6);
                 roomutil.TableInfo tableInfoRead3 = roomutil.TableInfo.read(connection, "WorkTag");
-                if (!tableInfo3.equals(tableInfoRead3)) {
-                    return new RepeatTextWatcher("WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoRead3, false);
-                }
+                appendMismatch(mismatches, "WorkTag(androidx.work.impl.model.WorkTag)", tableInfo3, tableInfoRead3);
                 // SystemIdInfo keys on work_spec_id alone and declares no index, so an empty index
                 // set is expected.
                 HashMap hashMap4 = new HashMap(2);
@@ -354,9 +350,7 @@
                 hashSet7.add(new roomutil.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 roomutil.TableInfo tableInfo4 = new roomutil.TableInfo("SystemIdInfo", hashMap4, hashSet7, new HashSet(0));
                 roomutil.TableInfo tableInfoRead4 = roomutil.TableInfo.read(connection, "SystemIdInfo");
-                if (!tableInfo4.equals(tableInfoRead4)) {
-                    return new RepeatTextWatcher("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoRead4, false);
-                }
+                appendMismatch(mismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", tableInfo4, tableInfoRead4);
                 // WorkName mirrors WorkTag: key (name, work_spec_id), one cascading foreign key
                 // and one index on work_spec_id.
                 HashMap hashMap5 = new HashMap(2);
@@ -368,9 +362,7 @@
                 hashSet9.add(new roomutil.Index("index_WorkName_work_spec_id", Arrays.asList("work_spec_id")));
                 roomutil.TableInfo tableInfo5 = new roomutil.TableInfo("WorkName", hashMap5, hashSet8, hashSet9);
                 roomutil.TableInfo tableInfoRead5 = roomutil.TableInfo.read(connection, "WorkName");
-                if (!tableInfo5.equals(tableInfoRead5)) {
-                    return new RepeatTextWatcher("WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoRead5, false);
-                }
+                appendMismatch(mismatches, "WorkName(androidx.work.impl.model.WorkName)", tableInfo5, tableInfoRead5);
                 // Because work_spec_id alone is the key, WorkProgress holds at most one row per
                 // work spec, and progress may not be null.
                 HashMap hashMap6 = new HashMap(2);
@@ -380,22 +372,18 @@
                 hashSet10.add(new roomutil.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 roomutil.TableInfo tableInfo6 = new roomutil.TableInfo("WorkProgress", hashMap6, hashSet10, new HashSet(0));
                 roomutil.TableInfo tableInfoRead6 = roomutil.TableInfo.read(connection, "WorkProgress");
-                if (!tableInfo6.equals(tableInfoRead6)) {
-                    return new RepeatTextWatcher("WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo6 + "\n Found:\n" + tableInfoRead6, false);
-                }
-                // Preference is the last table checked, so its result decides the outcome once
-                // every earlier table has matched.
+                appendMismatch(mismatches, "WorkProgress(androidx.work.impl.model.WorkProgress)", tableInfo6, tableInfoRead6);
+                // Preference is the last table checked; after it, the recorded mismatches decide
+                // the outcome.
                 HashMap hashMap7 = new HashMap(2);
                 hashMap7.put("key", new roomutil.ColumnInfo(1, 1, "key", "TEXT", null, true));
                 hashMap7.put("long_value", new roomutil.ColumnInfo(0, 1, "long_value", "INTEGER", null, false));
                 roomutil.TableInfo tableInfo7 = new roomutil.TableInfo("Preference", hashMap7, new HashSet(0), new HashSet(0));
                 roomutil.TableInfo tableInfoRead7 = roomutil.TableInfo.read(connection, "Preference");
-                // Equality here is the success path: the returned watcher carries no message and
-                // true.
-                if (tableInfo7.equals(tableInfoRead7)) {
-                    return new RepeatTextWatcher(null, true);
-                }
-                return new RepeatTextWatcher("Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo7 + "\n Found:\n" + tableInfoRead7, false);
+                appendMismatch(mismatches, "Preference(androidx.work.impl.model.Preference)", tableInfo7, tableInfoRead7);
+                // With nothing recorded the returned watcher carries no message and true;
+                // otherwise it carries every recorded description and false.
+                return mismatchResult(mismatches);
             }
             default: {
                 // reminder_entity is checked first; of its 15 columns only id is a key column, and
@@ -421,9 +409,7 @@
                 // No foreign keys and no indexes are expected, matching createAllTables.
                 roomutil.TableInfo tableInfo8 = new roomutil.TableInfo("reminder_entity", hashMap8, new HashSet(0), new HashSet(0));
                 roomutil.TableInfo tableInfoRead8 = roomutil.TableInfo.read(connection, "reminder_entity");
-                if (!tableInfo8.equals(tableInfoRead8)) {
-                    return new RepeatTextWatcher("reminder_entity(com.quamerel.callreminder.phone.database.entity.ReminderEntity).\n Expected:\n" + tableInfo8 + "\n Found:\n" + tableInfoRead8, false);
-                }
+                appendMismatch(mismatches, "reminder_entity(com.quamerel.callreminder.phone.database.entity.ReminderEntity)", tableInfo8, tableInfoRead8);
                 // The expected map for delete_entity lists 16 columns, among them delete_date and
                 // the camelCase eventFireList and repeatTimes, so a rename in createAllTables must
                 // be repeated here.
@@ -446,15 +432,34 @@
                 hashMap9.put("check_list", new roomutil.ColumnInfo(0, 1, "check_list", "TEXT", null, false));
                 roomutil.TableInfo tableInfo9 = new roomutil.TableInfo("delete_entity", hashMap9, new HashSet(0), new HashSet(0));
                 roomutil.TableInfo tableInfoRead9 = roomutil.TableInfo.read(connection, "delete_entity");
-                // Reached only when reminder_entity matched; a match here returns success with no
-                // message.
-                if (tableInfo9.equals(tableInfoRead9)) {
-                    return new RepeatTextWatcher(null, true);
-                }
-                // The message names the table and its entity class, then prints both descriptions
-                // one after the other so the two shapes can be compared.
-                return new RepeatTextWatcher("delete_entity(com.quamerel.callreminder.phone.database.entity.DeleteEntity).\n Expected:\n" + tableInfo9 + "\n Found:\n" + tableInfoRead9, false);
-            }
-        }
+                // Checked whether or not reminder_entity matched.
+                appendMismatch(mismatches, "delete_entity(com.quamerel.callreminder.phone.database.entity.DeleteEntity)", tableInfo9, tableInfoRead9);
+                // Each recorded message names the table and its entity class, then prints both
+                // descriptions one after the other so the two shapes can be compared.
+                return mismatchResult(mismatches);
+            }
+        }
+    }
+
+    /**
+     * Records the Expected and Found descriptions of one table when they differ, after a blank
+     * line if an earlier table was already recorded.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, roomutil.TableInfo expected, roomutil.TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    /** Succeeds with no message when nothing was recorded, otherwise fails with every record. */
+    private static RepeatTextWatcher mismatchResult(StringBuilder mismatches) {
+        if (mismatches.length() == 0) {
+            return new RepeatTextWatcher(null, true);
+        }
+        return new RepeatTextWatcher(mismatches.toString(), false);
     }
 }
